The push token coverage checks one fixed value, assigned once after a single sign-in. If that value is already in the server's records, the check passes without the app sending anything. Nothing covers a token that replaces an earlier one, or one assigned after the user signs in again, and in either case a silent failure would cost the user their notifications. Cover both cases, and make sure each check can pass only when the token under test was really sent. A failure should say which token was involved and what went wrong.

The push token test signs in, assigns the literal fcm-token-job6 to app.registrationID and polls LocalServer.records("push_token") until that value appears or ten seconds have passed. It then repeats the lookup as an assertion. That is a fair end-to-end check, because the assignment is the only trigger and the server's record is the evidence. It has two gaps, though: the evidence can be stale, and only the simplest moment in a token's life is exercised.

The stale evidence comes from the literal. The test never looks at the records before it assigns, so it cannot tell a token it has just caused to be sent from one that was already there. Whether records survive from one test or run to the next depends on the local server and on the LocalServerTest base class, which I still have to check. The test should not depend on the answer, since a check that can pass on old data says little about the assignment.

Take the case where fcm-token-job6 is already on record and the app has stopped sending tokens. Under the present lines the loop condition is false on its first evaluation, there is no sleep, and the assertion passes at once. Under the new lines the token is something like fcm-token-0b9e6c1e-4f0a-4c57-9a53-2d1f7e8a6b10, which nobody has sent before. The lookup stays false, the loop runs to its deadline and the test fails with a message naming that token. When sending works, both versions pass as soon as the record shows up.

I considered clearing the server's records before each test instead. That would need an operation on LocalServer which I have no evidence exists, and it would leave the test relying on the clearing being complete. A random UUID behind the familiar fcm-token- prefix needs only the standard library and works whatever the server keeps. I also assert that the token is absent before assigning it. With a random value that should always hold, but it states the precondition openly, and it would catch a records lookup that answers true to everything.

The second gap is coverage. A push token is not permanent: the messaging service can issue a new one while the user stays signed in, and the server then has to learn the new value or notifications go to a dead token. An implementation that sends only the first token it is given would satisfy the present test completely. So I want a case that assigns one token, waits for it to arrive, then assigns a different one and waits for that too. Waiting in between matters, because it shows the first send finished before the replacement began, and the absence check then proves the second value was not on record beforehand.

The other case is signing in again. The header comment says signIn fetches an access token and wraps it in an AppAuth AuthState, so calling it a second time replaces the stored state. Code that sends the push token probably reads that state, and it could plausibly hold on to the earlier one. Assigning a token, signing in again and assigning another covers that path. I use the same account for both sign-ins, so this pins down only that sending still works after the state is replaced, and says nothing about switching between users.

With three tests needing the same assign-and-poll sequence, copying the loop would be the wrong way to grow. I put the sequence into one private helper that takes the token, and a second tiny helper makes fresh tokens. The polling figures stay as they are, 50 ms between lookups and a limit of ten seconds, now applied to each assignment. The final assertion after the loop has to stay, because the loop also ends on timeout. Each new test makes two assignments, so in the worst case it waits close to twenty seconds before failing, which is acceptable because a healthy send ends the loop early.

The present assertion carries no message, so a timeout shows only a bare assertion error. Once two tokens can be involved in one test, that is not enough to tell whether the first or the replacement got lost. Both assertions in the helper therefore name the token and say whether it was on record too early or never arrived.

The header comment also needs attention, since it speaks of the first test and the second, which no longer fits once there are several push token tests. I reword it to describe them as a group and to call the JWT test the last one, and the class description now says that every assigned push token reaches the accounts API. The saved-searches check has a different purpose and needs no new behaviour for this.

@@ -1,9 +1,9 @@
 /*
  * Runs against the local server. signIn fetches a real access token from that server and wraps it
  * in an AppAuth AuthState, as if the OAuth exchange had completed. It also stores an old-platform
- * token, so the app sees a user signed in on both platforms. The first test assigns a push token
- * and polls the server's records. The second decodes the stored JWT for the account and user ids
- * that the saved-searches client needs.
+ * token, so the app sees a user signed in on both platforms. The push token tests assign tokens
+ * that were never sent before and poll the server's records for each. The last test decodes the
+ * stored JWT for the account and user ids that the saved-searches client needs.
  */
 package gr.xe.android
 
@@ -23,11 +23,13 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.UUID
 
-/** A signed-in user's push token reaches the accounts API, and the stored OAuth token authorises the app's clients. */
+/** Every push token assigned for a signed-in user reaches the accounts API, and the stored OAuth token authorises the app's clients. */
 @RunWith(AndroidJUnit4::class)
 class PushTokenTest : LocalServerTest() {
     private val app = ApplicationProvider.getApplicationContext<XeApplication>()
@@ -52,17 +54,44 @@
         return accessToken
     }
 
+    /** Returns a push token that no other test and no earlier run has sent. */
+    private fun newPushToken() = "fcm-token-${UUID.randomUUID()}"
+
+    /** Assigns [pushToken] and fails unless the server goes on to record it. */
+    private fun assertAssignmentReachesServer(pushToken: String) {
+        fun recorded() = LocalServer.records("push_token").contains(pushToken)
+        // A token already on record would satisfy the poll without being sent.
+        assertFalse("$pushToken is on record before it is assigned", recorded())
+        // The assignment alone must make the token reach the server, and it does so
+        // asynchronously, so this polls for it every 50 ms for at most 10 s.
+        app.registrationID = pushToken
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!recorded() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The loop also ends on timeout, so the check is repeated here.
+        assertTrue("$pushToken did not reach the server within 10 s", recorded())
+    }
+
     @Test
     fun aNewPushTokenIsSentForTheSignedInUser() {
         signIn()
-        // The assignment alone must make the token reach the server, and it does so
-        // asynchronously, so the test polls for it.
-        app.registrationID = "fcm-token-job6"
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for at most 10 s. The loop also ends on timeout, so the assertion
-        // below repeats the check.
-        while (!LocalServer.records("push_token").contains("fcm-token-job6") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(LocalServer.records("push_token").contains("fcm-token-job6"))
+        assertAssignmentReachesServer(newPushToken())
+    }
+
+    @Test
+    fun aReplacementPushTokenIsSentToo() {
+        signIn()
+        assertAssignmentReachesServer(newPushToken())
+        // The messaging service may issue a new token while the user stays signed in.
+        assertAssignmentReachesServer(newPushToken())
+    }
+
+    @Test
+    fun aPushTokenIsSentAfterSigningInAgain() {
+        signIn()
+        assertAssignmentReachesServer(newPushToken())
+        // Replaces the stored OAuth state, which must not stop later tokens from being sent.
+        signIn()
+        assertAssignmentReachesServer(newPushToken())
     }
 
     @Test
